Every screen built on the transparent popup base closes as soon as the user presses anywhere outside its content area, and subclasses have no way to change that. That is awkward for popups where a stray tap would throw away work in progress, such as a half-written comment. Subclasses should be able to switch outside-touch dismissal off and back on, and to react to an outside press in their own way. Today's behaviour stays the default. A setting changed while the screen is open should survive the activity being recreated, for example on rotation.

The base class handles outside touches in onTouchEvent. It looks up the R.id.content view, and on an ACTION_DOWN it asks isOutsideView whether the press lies beyond that view's on-screen bounds. If it does, it calls onBackPressed at once. Only the content == null check and the ACTION_DOWN check guard that path. No field, flag or overridable step sits between "the press was outside" and "the screen closes", so every subclass gets the same dismissal whether it wants it or not.

The comment screen is the clearest case. Its onCreate calls setContentView(R.layout.comment_layout) and setExplodeFunct. On a small display it gets the 5-pixel explode margins, so nearly the whole screen is content. On a larger display the content sits inside a frame, and a thumb that lands just past its edge closes the popup and drops whatever was being typed. A subclass could override onTouchEvent itself, but it would have to copy the bounds test, and isOutsideView is private. That override would also have to skip super.onTouchEvent of this class to stop the dismissal, which also skips whatever FirstActivity does there. That is fragile and easy to get wrong.

I want two things. The first is a switch, on by default, that decides whether an outside press dismisses at all. The second is a protected hook, onOutsideTouch, that runs when an outside press is seen while the switch is on, and that by default does exactly what happens today: onBackPressed. The switch covers the common "don't close while editing" case with one call. The hook covers subclasses that want something in between, such as asking for confirmation or closing only an inner panel, without having to reach isOutsideView.

There is an alternative the platform already offers: Activity.setFinishOnTouchOutside. It only applies to windows that are themselves dialogs, and it finishes the activity directly rather than going through onBackPressed. This class is different. It draws its own transparent frame and measures the content view itself, and it routes dismissal through onBackPressed so that any back handling in FirstActivity or a subclass still runs. So the setting has to live in this class, and I name it setDismissOnOutsideTouch with a matching isDismissOnOutsideTouch. The name describes this class's own behaviour and doesn't suggest the framework call.

In onTouchEvent the flag joins the existing content != null guard, so a disabled popup doesn't even run the bounds test. The call to onBackPressed becomes a call to onOutsideTouch. The method still returns super.onTouchEvent(ev) in every case, so whatever the parent does with the event is unchanged. I keep the comment about only checking the initial press, because that rule still holds.

Take the example that already sits in isOutsideView's comment: content at (20, 50) sized 400x300, and a press at (10, 100). Today 10 < 20, so isOutsideView returns true and onBackPressed runs. With the new lines and the default flag of true, the same press reaches onOutsideTouch, whose default body calls onBackPressed, so the result is identical. After a subclass calls setDismissOnOutsideTouch(false), the same press skips the bounds test entirely and nothing closes. A press at (200, 200) is inside both before and after, and nothing happens.

The flag is meant to be changed at runtime. For example, a screen might turn dismissal off once the user starts typing and back on after the text is sent. A rotation recreates the activity and would quietly reset the flag to true. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with true as the fallback. onSaveInstanceState calls super first, so any state FirstActivity saves is still kept. The key is private to this class and goes into the instance-state bundle only, which is not shared with any server or persisted store.

There is an ordering subtlety in the restore. It happens in this class's onCreate, right after super.onCreate. A subclass that sets the flag in its own onCreate after calling super will therefore overwrite the restored value with its fixed choice. For a static setting that is what should happen. Only runtime changes depend on the restore, and those are made after onCreate anyway, so they come back correctly.

FollowToggleTest builds TransparentActivity directly through Robolectric with setup(). That path passes a null bundle to onCreate, so the restore branch is skipped and the default of true applies, matching today. The subclasses FriendsActivity and UserListActivity only override onActivityResult and call super, and the others call setContentView and startActivity. None of that touches the new state, and every current call compiles and behaves as before. The new methods are protected, so subclasses and same-package tests can reach them without widening the public surface.

I also correct the header comment. It currently says the base "closes the screen on a touch outside the content" as an unconditional fact, and that becomes false once the behaviour can be turned off. It should mention the opt-out and the hook. The field gets a short comment saying it is on by default, and the new methods get brief javadoc that ties the hook to the switch.

I leave some things alone. The raw-pixel margins in explode and implode, the 320-pixel threshold in setExplodeFunct, the finish after startActivity and the request-code-0 rule in onActivityResult are all separate behaviours, and this feature is only about outside presses. I also keep using getMeasuredWidth and getMeasuredHeight in isOutsideView, since the bounds test itself is not what is being changed.

A test should pin down the cases above. With defaults, an ACTION_DOWN at a point outside the content finishes the activity, just as the back press would. After setDismissOnOutsideTouch(false), the same event leaves the activity running, and isDismissOnOutsideTouch reports false. A subclass that overrides onOutsideTouch gets its override called and the activity stays open unless the override closes it. Finally, recreating the activity after turning the flag off should leave it off, while a fresh start with no saved state should have it on.

@@ -1,6 +1,8 @@
 /*
  * Base for popup-style screens. It wraps each subclass layout in a shared transparent frame and
- * closes the screen on a touch outside the content. It also finishes itself after starting another
+ * closes the screen on a touch outside the content. Subclasses can turn that dismissal off with
+ * setDismissOnOutsideTouch, or override onOutsideTouch to react differently; the setting survives
+ * the activity being recreated. It also finishes itself after starting another
  * activity, or when a child started with request code 0 returns RESULT_OK. Subclasses can set the
  * content area's margins with explode or implode.
  */
@@ -22,10 +24,21 @@
 	protected View				noContent;
 	protected TextView			noTextContent;
 
+	// Key under which the outside-touch setting is kept across recreation
+	private static final String	STATE_DISMISS_ON_OUTSIDE_TOUCH	= "transparent.dismissOnOutsideTouch";
+
+	// Whether a press outside the content area closes the screen; on by default
+	private boolean				dismissOnOutsideTouch			= true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// Bring back a setting changed at runtime, for example before a rotation
+			dismissOnOutsideTouch = savedInstanceState.getBoolean(STATE_DISMISS_ON_OUTSIDE_TOUCH, true);
+		}
 	}
 
 	@Override
@@ -54,7 +67,8 @@
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		RelativeLayout content = ((RelativeLayout) findViewById(R.id.content));
-		if (content != null)
+		// With dismissal turned off the bounds test is skipped and the screen stays open.
+		if (dismissOnOutsideTouch && content != null)
 		{
 			if (ev.getAction() == MotionEvent.ACTION_DOWN)
 			{
@@ -62,7 +76,7 @@
 				// content does not close the screen.
 				if (isOutsideView(content, (int) ev.getX(), (int) ev.getY()))
 				{
-					onBackPressed();
+					onOutsideTouch();
 				}
 			}
 		}
@@ -86,6 +100,31 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Turns closing the screen on a press outside the content area on or off. It is on by default.
+	 */
+	protected void setDismissOnOutsideTouch(boolean dismiss)
+	{
+		dismissOnOutsideTouch = dismiss;
+	}
+
+	/**
+	 * Returns whether a press outside the content area currently closes the screen.
+	 */
+	protected boolean isDismissOnOutsideTouch()
+	{
+		return dismissOnOutsideTouch;
+	}
+
+	/**
+	 * Called for a press outside the content area while dismissal is on. By default it closes the
+	 * screen the same way the back key does.
+	 */
+	protected void onOutsideTouch()
+	{
+		onBackPressed();
 	}
 
 	@Override
@@ -123,6 +162,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
